The belt of the escalator model only knows two states. As soon as a direction contactor is on, Clock advances at the full half cycle per second, and as soon as it drops, Clock stands still. A real belt runs up and runs down, and a control program that reverses too early should see that. Please let callers give the model a run-up time and a run-down time in seconds, separately, and let them read the current belt speed with its direction. Both times start at zero, which keeps today's motion. reset() stops the belt but keeps the chosen times.

Today calc() ties motion directly to the contactors. In the Q2 case it adds 0.5 * delta_time to Clock, in the Q3 case it subtracts the same amount, and its description says a pending overload comes before either. The model holds no speed at all, only a phase. So the belt jumps from rest to half a cycle per second within one call and stops just as abruptly.

For a model that exists to exercise a control program, that hides something worth practising. A program that switches from up to down without waiting looks perfectly fine here, because the previous motion has no consequence. With a belt that needs time to stop, the same program visibly keeps moving the wrong way for a moment. That is the need I want to meet, as an option rather than as a new default.

The missing piece is a remembered speed. I keep it signed, positive for up, in cycles per second, in Geschwindigkeit. Two settings sit beside it, Anlauf_Zeit and Brems_Zeit, each the time for the full change between rest and full speed. The 0.5 that stands in both movement cases becomes NENN_GESCHWINDIGKEIT, since the ramp slope needs the same number and I do not want three copies of it.

I consider a single ramp time for both directions of change, which would be shorter. But run-up is driven and run-down is braking or coasting, and somebody who wants a soft start with a hard stop could not express it. Two times cost one more field and accessor pair, and they make the reversal rule explicit: a belt running against the wanted direction first comes to rest on the braking time and only then runs up on the other.

The other shape I consider is putting ramp arithmetic into each case of calc(). That means the overload cases also need code to let the belt run down, and the idle case too. Instead each case only states a wanted speed: soll starts at 0, Q2 sets it to plus the nominal speed, Q3 to minus it, and one call to bewege after the whole chain does the moving. The overload and idle cases then stop the belt without any movement code of their own.

The time step deserves care. Calls are spaced by wall time, so a ramp may end in the middle of a step. Simply using the new speed for the entire step would make the distance depend on how often calc() is called. So fahre_Rampe works out how long the target is still away, travels the mean speed over that part, and hands back the unused time, which bewege then spends on the next phase or at constant speed. Apart from rounding, the travelled distance is the same however the interval is cut.

Take a run-up time of 2 s, Clock at 0, the belt at rest, Q2 on and 0.1 s between calls. The present lines move Clock to 0.05 in that call. With the ramp, the speed reaches 0.025 and Clock moves by 0.00125. Over the whole 2 s the belt covers half a cycle, where the present rule covers a full one. With the run-up time left at 0, the target is reached in no time, the full 0.1 s remains, and the step is again 0.05.

Now a reversal with a run-down time of 1 s: the belt runs up at 0.5, Clock is 0.98, and the program switches to Q3. After 0.1 s the present lines give 0.93. With the ramp the speed falls to 0.45, the belt still travels 0.0475 upwards, and Clock wraps from 1.0275 to 0.0275. This shows why the wrap can no longer hang on which contactor is on: in the Q3 case the phase can now cross the upper end. verschiebe therefore picks the wrap by the sign of the distance.

I deliberately keep the wrap to a single addition or subtraction of 1 per movement instead of a modulo. The check at the top of calc() that zeroes a Clock beyond plus or minus 1 relies on that scheme, and a different reduction would change what a very long step leaves behind with the default settings. Only its comment needs adjusting, because the wraps move out of calc() and a step may now contain more than one movement.

That long step also occurs on the very first call, as the comment there says. If a direction were already on at that point, the large delta would swallow any run-up and the belt would be at full speed straight away. Rolltreppe calls reset(), writes lamp outputs and calls calc(), so I expect a pass with both directions off to come first, which leaves speed and Clock alone. I do not special-case it, since that would alter the default result.

For invalid settings I follow the habit of the model, which forces a value it cannot accept to a safe one and throws nothing. A negative, NaN or infinite time becomes 0, meaning an immediate change. Infinity has to be excluded for a concrete reason: a belt already at its target has a difference of 0, and 0 times infinity is NaN, which would poison the distance and then Clock.

reset() needs a decision too. The speed is state, so it goes to 0 together with Clock; otherwise a belt with a long run-down would go on moving after a reset. The two times are settings, and losing them on each reset would make the option tiresome, so they stay. The comment on reset() has to say both things. The existing remark about the overload timer remains true and I keep it.

Callers keep working as they do. RolltreppeThread passes get_Clock() to the plotter, so a belt that runs down is drawn without any change there. With both times at 0, braking and run-up take no time, the distance is the same product of 0.5 and the elapsed time, and at rest the distance is 0. What needs a caller is only the choice of times; nothing in the program sets them yet.

A test should pin the default first: Q1 and Q2 on, two calls a short sleep apart, Clock advanced by roughly half the elapsed seconds. Then it should set a run-down time, drop Q2, and check that Clock still moves, that the speed shrinks and that it ends at exactly 0. A reversal should show a positive speed for a while and then a negative one. Finally, reset() should give speed 0 with the times kept, and a negative time should read back as 0. Because the clock is System.nanoTime, the movement checks need tolerances.

@@ -5,6 +5,8 @@
  * main contactor Q1 gates the lamps, Q2/Q3 and the barriers, so with Q1 off they all read false.
  * calc() must be called repeatedly: it measures wall time between calls, moves Clock forward or
  * back while Q2 or Q3 is on, and drops F1 for about 4.5 s when both are on at once.
+ * By default the belt is either at full speed or at rest. set_Anlauf_Zeit and set_Brems_Zeit give
+ * it a run-up and a run-down, so that Clock keeps moving for a while after Q2 and Q3 are off.
  */
 package modelle.rolltreppe;
 
@@ -46,6 +48,23 @@
      * Start of the overload timer in seconds; 0 means no overload is pending.
      */
     private double Ueberlast_Time = 0;
+
+    /**
+     * Full belt speed in cycles per second.
+     */
+    private static final double NENN_GESCHWINDIGKEIT = 0.5;
+    /**
+     * Seconds the belt needs from rest to full speed; 0 means at once.
+     */
+    private double Anlauf_Zeit = 0;
+    /**
+     * Seconds the belt needs from full speed to rest; 0 means at once.
+     */
+    private double Brems_Zeit = 0;
+    /**
+     * Current belt speed in cycles per second, positive upwards and negative downwards.
+     */
+    private double Geschwindigkeit = 0;
 
     /**
      * XORs the hash of Clock's text with the hash of all twelve flags joined by spaces, so equal
@@ -68,6 +87,46 @@
         return Clock;
     }
 
+    public double get_Anlauf_Zeit() {
+        return Anlauf_Zeit;
+    }
+
+    /**
+     * Sets the seconds from rest to full speed. Negative, infinite and NaN values are stored as 0,
+     * which lets the belt reach full speed at once.
+     */
+    public void set_Anlauf_Zeit(double sekunden) {
+        if (sekunden > 0 && !Double.isInfinite(sekunden)) {
+            Anlauf_Zeit = sekunden;
+        } else {
+            Anlauf_Zeit = 0;
+        }
+    }
+
+    public double get_Brems_Zeit() {
+        return Brems_Zeit;
+    }
+
+    /**
+     * Sets the seconds from full speed to rest. It also applies when the motor protection trips
+     * and before a change of direction. Invalid values are stored as 0, as in set_Anlauf_Zeit.
+     */
+    public void set_Brems_Zeit(double sekunden) {
+        if (sekunden > 0 && !Double.isInfinite(sekunden)) {
+            Brems_Zeit = sekunden;
+        } else {
+            Brems_Zeit = 0;
+        }
+    }
+
+    /**
+     * Belt speed after the last calc() in cycles per second: positive upwards, negative downwards,
+     * 0 at rest.
+     */
+    public double get_Geschwindigkeit() {
+        return Geschwindigkeit;
+    }
+
     /**
      * Returns the stored flag inverted, and only while Q1 is on. With Q1 on, set_B1(true) stores
      * false and reads back true, and set_B1(false) stores true and reads back false. With Q1 off
@@ -269,11 +328,13 @@
     }
 
     /**
-     * Returns flags and Clock to their construction values. Last_Time and Ueberlast_Time are left
-     * untouched, so an overload timer that is running carries on after reset.
+     * Returns flags and Clock to their construction values and stops the belt at once. Last_Time
+     * and Ueberlast_Time are left untouched, so an overload timer that is running carries on after
+     * reset. Anlauf_Zeit and Brems_Zeit are settings and keep their values as well.
      */
     public void reset() {
         Clock = 0;
+        Geschwindigkeit = 0;
         B1_Lichtschranke_unten = false;
         B2_Lichtschranke_oben = false;
         F1_Motorschutz = true;
@@ -289,17 +350,70 @@
     }
 
     /**
+     * Moves Clock by weg cycles and wraps it at the end the belt is moving towards.
+     */
+    private void verschiebe(double weg) {
+        // Example: 0.06 s at full speed adds 0.03, so 0.98 becomes 1.01 and wraps to 0.01.
+        Clock += weg;
+        if (weg > 0 && Clock >= 1) {
+            Clock -= 1;
+        } else if (weg < 0 && Clock < 0) {
+            Clock += 1;
+        }
+    }
+
+    /**
+     * Changes the speed evenly towards ziel for at most zeit seconds and moves the belt meanwhile.
+     * dauer is the time for a full change between rest and full speed. Returns the seconds left
+     * over after ziel was reached, or 0 if it was not reached.
+     */
+    private double fahre_Rampe(double ziel, double dauer, double zeit) {
+        double differenz = ziel - Geschwindigkeit;
+        double bis_Ziel = Math.abs(differenz) / NENN_GESCHWINDIGKEIT * dauer;
+
+        if (bis_Ziel > zeit) {
+            double neu = Geschwindigkeit + differenz * zeit / bis_Ziel;
+            verschiebe((Geschwindigkeit + neu) / 2 * zeit);
+            Geschwindigkeit = neu;
+            return 0;
+        }
+
+        verschiebe((Geschwindigkeit + ziel) / 2 * bis_Ziel);
+        Geschwindigkeit = ziel;
+        return zeit - bis_Ziel;
+    }
+
+    /**
+     * Moves the belt for delta_time seconds while it heads for the speed soll. A belt that should
+     * stop or turn round comes to rest first and only then runs up in the new direction.
+     */
+    private void bewege(double soll, double delta_time) {
+        double rest = delta_time;
+
+        if (Geschwindigkeit * soll <= 0) {
+            rest = fahre_Rampe(0, Brems_Zeit, rest);
+        }
+        if (rest > 0) {
+            rest = fahre_Rampe(soll, Anlauf_Zeit, rest);
+            verschiebe(Geschwindigkeit * rest);
+        }
+    }
+
+    /**
      * One simulation step; the first matching case wins. Both directions on trips the overload, a
-     * pending overload holds F1 false, and otherwise Q2 or Q3 moves Clock at half a cycle per
-     * second.
+     * pending overload holds F1 false, and otherwise Q2 or Q3 drives the belt towards half a cycle
+     * per second. In all other cases the belt runs down to rest.
      */
     public void calc() {
 
         double Actual_Time = System.nanoTime() / 1000000000.0;
         double delta_time = Actual_Time - Last_Time;
-
-        // A step of 4 s or more, as on the first call, can leave Clock outside [0,1) because the
-        // wraps below add or subtract 1 only once; this check resets it once it lies beyond ±1.
+        // Wanted belt speed; it stays 0 unless exactly one direction drives the belt.
+        double soll = 0;
+
+        // A step of 4 s or more, as on the first call, can leave Clock outside [0,1) because
+        // verschiebe adds or subtracts 1 only once per movement; this check resets it once it lies
+        // beyond ±1.
         if (Clock > 1 || Clock < -1) {
             Clock = 0;
         }
@@ -314,16 +428,9 @@
                 F1_Motorschutz = true;
             }
         } else if (Q2_Fahre_Rolltreppe_hoch) {
-            // Example: 0.06 s between calls adds 0.03, so 0.98 becomes 1.01 and wraps to 0.01.
-            Clock += 0.5 * delta_time;
-            if (Clock >= 1) {
-                Clock -= 1;
-            }
+            soll = NENN_GESCHWINDIGKEIT;
         } else if (Q3_Fahre_Rolltreppe_runter) {
-            Clock -= 0.5 * delta_time;
-            if (Clock < 0) {
-                Clock += 1;
-            }
+            soll = -NENN_GESCHWINDIGKEIT;
         } else {
             // Reached with both directions off and no timer older than 0.5 s; any such timer is
             // cleared.
@@ -332,6 +439,8 @@
             Ueberlast_Time = 0;
         }
 
+        bewege(soll, delta_time);
+
         // Set on every branch, so time spent in an overload is not added to the next movement
         // step.
         Last_Time = Actual_Time;
